A caption row forgets what the user typed as soon as its view is bound again: the field goes back to the last assigned caption, and the typed text is gone without warning. A row also holds on to a field that has since been given to another row, so assigning its caption overwrites the other row's text. Each row should keep showing its own text across rebinds and touch only the field it currently occupies. Once its field is taken, captionText should be null, and a field it has left should no longer notify its listener. Reading caption should still return the last assigned value.

The caption row has two sources of truth for its text, and they drift apart. The caption property holds whatever was last assigned to it, while the TextInputEditText holds what the user sees. The setter pushes caption into the field, but nothing carries text the other way. The anonymous forwardingWatcher in internalOnBindViewHolder only passes its three callbacks to textWatcher, and the row itself never records the new content.

That matters because binding ends in captionText?.setText(caption). A RecyclerView may bind the same row many times, for instance after a change notification or after scrolling, and each bind puts the assigned caption back over the typed text. The new wrapper is added only after that setText, so textWatcher is not told either. A listener that tracks the text therefore still believes in the typed version while the screen shows the older one.

A concrete case: a row has caption "Beach" and the user types until the field reads "Beach at dusk". Under the present lines the row is bound again, caption is still "Beach", and the field shows "Beach". Under the new lines the watcher stores "Beach at dusk" in shownCaption during afterTextChanged, so the next bind compares the field with that value and shows "Beach at dusk".

The second half of the problem is ownership of the field. When a field is reused, the present code removes the previous wrapper through the view tag, which correctly stops stacked watchers. However, it does not tell the previous row that the field is gone, so that row's captionText still points at it.

Take rows A and B, where A was bound to a field and B now occupies the same field with the text "Dog". Today, assigning "Cat" to A's caption calls setText on the shared field, so B displays "Cat" and B's textWatcher receives the change as if the user had typed it. With the new code, binding B releases A's watcher, which sets A's captionText to null. The assignment then only updates A's stored values, B keeps "Dog", and A shows "Cat" when it is next bound.

Recording typed text makes this ownership question more pressing. If I only added the recording, a stray write from A would be stored as B's own text and would survive later binds. So I want both halves fixed together, with one object that represents the tie between a row and a field.

That object is CaptionFieldWatcher, a private inner class that replaces the anonymous watcher. Because it is an inner class, it knows its row, and it also keeps the field it was added to. Its release function removes the listener, clears the tag, and clears the row's references if they still refer to this tie. The view tag remains the way to find the previous occupant, as it is now, but a bare TextWatcher in the tag could not reach the row that owns it.

The obvious smaller fix is to have the watcher write straight into caption. The setter calls setText, so writing through it from a text callback would fire the watcher again and recurse. I could avoid that with a separate backing property, but then reading caption would return typed text instead of the assigned value. A caller may compare caption with the edited text to decide whether anything changed, and CaptionChangeFragment, which creates a remoteitem and a localitem row, would have to be checked for that. Keeping the typed text in a private shownCaption avoids the question, because caption keeps its present meaning for readers.

The caption setter has to update shownCaption as well as the field. If the row is not bound, captionText is null and no watcher runs, so without that assignment a new caption would be ignored at the next bind in favour of older typed text. If the row is bound, setText still fires the forwarded callbacks, as the existing comment on the property says, and the watcher then records whatever the field actually ended up holding.

The order inside afterTextChanged is deliberate. The watcher stores the text first and forwards the event second. A listener may alter the Editable in its own afterTextChanged, which triggers a nested round of callbacks that stores the altered text. If the outer call stored its value after forwarding, it would still be reading the same Editable, but storing first also means that a listener which assigns a different caption to the row is never overwritten by the outer call.

There is a case in the other direction too. A row can be bound to a new field while its old one still exists, which probably happens when the list animates a changed item using two view holders. Today the old field keeps a wrapper that forwards to this row's textWatcher, and with recording it could also overwrite shownCaption. So attachCaptionField releases the row's own previous watcher before it looks at the tag of the incoming field. When both are the same watcher, the first release clears the tag and the second lookup finds nothing.

Once typed text survives, rebinding the same field in the middle of typing raises the matter of the cursor. Calling setText with identical text would normally move the cursor to the start, so the next characters would land in the wrong place. I therefore call setText only when the field's content differs from shownCaption. A bind to a different field still has to set the text, and I leave cursor and focus handling there as it is. The watcher is still added after this step, so the initial text does not reach textWatcher.

The visible consequence for callers is that captionText can become null again after it has been set. Its type is already nullable and it is null before the first bind, so callers should be handling that, but any code that forces it non-null after binding needs a look. I think null is the honest answer, since the alternative is a reference to another row's text. The public names and the textWatcher property keep their signatures, and the listener is still read on every event, so it can still be swapped without rebinding.

A test should bind a row with "Beach", change the field to "Beach at dusk", bind again to the same field and then to a fresh one, and expect the typed text each time while caption still reads "Beach". A second test should bind A and then B to one field, assign a caption to A, and check that B's field and listener are untouched and that A's captionText is null. A third should move one row between two fields and confirm that changing the abandoned field neither reaches the listener nor alters what the row shows next. It is also worth pinning that assigning caption after typing replaces the typed text, whether or not the row is bound.

@@ -4,6 +4,8 @@
  * thumbnail. When remoteFile is set, either a background DisplayImageFileThumbnailTask or a theme
  * icon is used. If both are set, both write to the same view. Text edits pass through a wrapper
  * watcher that reads textWatcher on every event, so the listener can be swapped without rebinding.
+ * The wrapper also records the text, so a rebind shows what the user typed, and it ties the field to
+ * one row at a time, so a row never writes to a field that another row has taken over.
  */
 package com.elsavo.photosync.settings.views
 
@@ -26,14 +28,26 @@
     protected var mediaThumbnail: AppCompatImageView? = null
     var captionIndex = -1
 
+    /**
+     * The field this row currently occupies. Null before the first bind, and again once another
+     * row has taken the field over.
+     */
     var captionText: TextInputEditText? = null
 
     /**
+     * The text the row shows: the assigned caption, or what the user has made of it since.
+     */
+    private var shownCaption = ""
+
+    /**
+     * The last assigned caption. Typing does not change it, but assigning it replaces typed text.
      * When the field is bound, setText also fires the forwarded watcher callbacks.
      */
     var caption = ""
         set(value) {
             field = value
+            // Needed for an unbound row, where no watcher records the new text.
+            shownCaption = value
             captionText?.setText(value)
         }
 
@@ -42,6 +56,9 @@
 
     var textWatcher: TextWatcher? = null
 
+    // The tie to the field in captionText, null while the row occupies no field.
+    private var boundWatcher: CaptionFieldWatcher? = null
+
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.preference_custom_caption
     }
@@ -68,6 +85,28 @@
 
     fun setTextChangeListener(listener: TextWatcher) {
         this.textWatcher = listener
+    }
+
+    /**
+     * Makes captionField the field of this row. Ends the tie this row had to an earlier field, and
+     * the tie captionField had to an earlier row, so watchers never stack on a recycled field.
+     */
+    private fun attachCaptionField(captionField: TextInputEditText) {
+        boundWatcher?.release()
+        (captionField.getTag(R.id.captionText) as? CaptionFieldWatcher)?.release()
+        captionText = captionField
+
+        // A field that already shows the right text is left alone, which keeps its cursor in place.
+        if (captionField.text?.toString() != shownCaption) {
+            captionField.setText(shownCaption)
+        }
+
+        // Added after setText, so writing the initial text does not reach textWatcher.
+        val watcher = CaptionFieldWatcher(captionField)
+        // Stored under the field's id so the next bind can find and release this watcher.
+        captionField.setTag(R.id.captionText, watcher)
+        captionField.addTextChangedListener(watcher)
+        boundWatcher = watcher
     }
 
     override fun internalOnBindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -110,29 +149,8 @@
         }
 
         holder.findViewById(R.id.captionText)?.let {
-            // The wrapper left from a previous bind is found by its view tag and removed first, so
-            // a recycled field never stacks watchers. Because the new wrapper is added after
-            // setText, writing the initial caption does not reach textWatcher.
-            captionText = it as TextInputEditText
-            (it.getTag(R.id.captionText) as? TextWatcher)?.let { old -> it.removeTextChangedListener(old) }
-            // Show the current caption
-            captionText?.setText(caption)
-
-            // Listen for text change of caption
-            val forwardingWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    textWatcher?.beforeTextChanged(p0, p1, p2, p3)
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    textWatcher?.onTextChanged(p0, p1, p2, p3)
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                    textWatcher?.afterTextChanged(p0)
-                }
-            }
-            // Stored under the field's id so the next bind can find and remove this wrapper.
-            it.setTag(R.id.captionText, forwardingWatcher)
-            captionText?.addTextChangedListener(forwardingWatcher)
+            // Show the current text and listen for changes to it
+            attachCaptionField(it as TextInputEditText)
         }
 
         onSetEditMode()
@@ -146,4 +164,38 @@
     var textChangeListener: TextWatcher?
         @JvmName("textChangeListenerValue") get() = textWatcher
         @JvmName("setTextChangeListenerValue") set(value) { textWatcher = value }
+
+    /**
+     * Ties boundField to this row: records the text of the field and forwards every event to the
+     * current textWatcher, until release is called.
+     */
+    private inner class CaptionFieldWatcher(private val boundField: TextInputEditText) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            textWatcher?.beforeTextChanged(p0, p1, p2, p3)
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            textWatcher?.onTextChanged(p0, p1, p2, p3)
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Recorded before forwarding, so a change made by the listener itself is kept.
+            shownCaption = p0?.toString() ?: ""
+            textWatcher?.afterTextChanged(p0)
+        }
+
+        /**
+         * Ends the tie on both sides. The row keeps its recorded text for the next bind.
+         */
+        fun release() {
+            boundField.removeTextChangedListener(this)
+            boundField.setTag(R.id.captionText, null)
+            if (captionText === boundField) {
+                captionText = null
+            }
+            if (boundWatcher === this) {
+                boundWatcher = null
+            }
+        }
+    }
 }
